Tapping a poster in the expanded player's movie row does nothing. The row works out which poster was tapped and then drops the answer, so the screen showing the row cannot react. Let the hosting screen optionally be told which movie was tapped and at which position, so it can switch to that movie. Screens that do not ask for this should behave as they do today.

The tap handling in this adapter stops halfway. `onClick` in the view holder reads `getAdapterPosition()` into the local `currentPosition`, and the method ends there. The value goes nowhere, and the adapter offers no way for anyone outside to receive it. `MoviePlayingActivity` builds the adapter with itself, the movie list and a position, and later calls `setSelectedMovie`, so it can push a selection in but gets nothing back when the user picks a poster. The missing piece is a path from the holder to the host.

I want a small nested interface with a single method carrying the `Movie` and its position, a field holding the current listener, and a setter for it. The constructor already receives an `Activity`, so I could cast that to a callback type, but that would force every host to implement it or fail at runtime. A fourth constructor argument would break the existing three-argument call. A setter leaves that call compiling, and a host that never uses it has a null listener, in which case a tap still has no effect.

I also considered having the tap update `currentMoviePos` directly. I don't want that: the index marks the highlighted item, and the host should decide whether a tap really changes the movie. The comment on the selection setter says it only stores the index and that rows pick it up when next bound, so a silent update here would not repaint the row anyway. The host can react by calling `setSelectedMovie` and refreshing the row when it is ready. Tapping the poster that is already highlighted is reported like any other, because the host is better placed to choose between ignoring it and restarting playback.

The edge case that matters is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. This can happen when a tap lands while the row is being refreshed or the item is being removed. Today that is harmless because the value is unused, but once it indexes `movieArrayList`, `get(-1)` throws. So the handler has to return early for that value as well as for a missing listener. The position has to be read at click time, as it already is, since a holder can be reused for another movie.

Take a tap on the fourth poster. Under the present lines `currentPosition` becomes 3 and is discarded. Under the new ones a registered listener receives `movieArrayList.get(3)` together with 3. With no listener the method returns and nothing else happens. For a holder without a position, the value is -1 both before and after, and the listener is not called. A test should pin down those three cases, and also that passing null to the setter stops further callbacks.

@@ -34,6 +34,21 @@
      * adapter position.
      */
     private int currentMoviePos;
+    /**
+     * Told about taps on posters. Stays null when the host does not need them.
+     */
+    private OnMovieClickListener movieClickListener;
+
+    /**
+     * Receives taps on the posters of this row.
+     */
+    public interface OnMovieClickListener {
+
+        /**
+         * Called for every tapped poster, including the one that is already highlighted.
+         */
+        void onMovieClick(Movie movie, int position);
+    }
 
     public MoviePlayExpandedControllerRecyclerAdapter(Activity mContext, ArrayList<Movie> movieArrayList, int currentMoviePos) {
 
@@ -114,7 +129,20 @@
         @Override
         public void onClick(View v) {
             int currentPosition = getAdapterPosition();
+            // A holder has no position while its row is being removed or refreshed.
+            if (movieClickListener == null || currentPosition == RecyclerView.NO_POSITION)
+                return;
+
+            movieClickListener.onMovieClick(movieArrayList.get(currentPosition), currentPosition);
         }
+    }
+
+    /**
+     * Sets the listener for poster taps, or clears it when null is passed. A tap does not move
+     * the highlight by itself; the host decides that through setSelectedMovie.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener movieClickListener) {
+        this.movieClickListener = movieClickListener;
     }
 
     /**
